The audio player screen handles its speaker/earpiece route loosely. When the player leaves, it always puts the device back in normal mode, even if the device was in another mode before the screen opened, for example during a voice call. When the screen is recreated, such as on rotation, the route the player picked is lost and the app default comes back. The logic that switches the route and redraws the two buttons is also copied in three places. Leaving should give the device back its earlier mode, and a recreated screen should keep the chosen route.

Today `onCreate` gets the `AudioManager` and sets its mode to `AppManager.getInstance().defaultAudioMode()` straight away. It never looks at the mode the device had before. At the other end, `onDestroy` sets `AudioManager.MODE_NORMAL` without condition. The comment there says the in-call mode is device-wide and that leaving gives the device its normal mode back. That reasoning holds only if the device was in normal mode to begin with. The audio mode is shared across the whole device. If something else had put it in `MODE_IN_COMMUNICATION` or `MODE_IN_CALL` before this screen opened, leaving the screen quietly throws that state away.

The second gap is recreation. `onCreate` ignores `savedInstanceState` for the audio route. If the player taps the earpiece button, the mode becomes `MODE_IN_CALL`. After a rotation, the old instance's `onDestroy` resets the mode to normal, and the new `onCreate` applies the app default again. The player's choice disappears and the highlight jumps back to whatever the default gives.

The third issue is duplication. The speaker click handler, the earpiece click handler and the initial styling block each contain the same four steps: two `buttonState` calls and two `invalidate` calls. Only the 1/0 values and the mode test differ between them. I am about to add more places where the route is decided, so adding more copies would make drift between them likely.

The fix starts with a field that records the device's mode on entry. I read `m_amAudioManager.getMode()` into `previousAudioMode` before `onCreate` applies any mode. `onDestroy` then restores that value instead of a hard-coded `MODE_NORMAL`. The field is initialised to `MODE_NORMAL`, so even an odd path that skips the assignment still ends where today's code ends.

There is one exception in `onDestroy`. When `AppManager.getInstance().forceAudioModeNormal` is set, the application has explicitly demanded normal mode. `event` sets that flag and drops the mode to normal. Restoring a non-normal previous mode in that case would undo the application's own request. So in that case `onDestroy` keeps setting `MODE_NORMAL`, exactly as it does now. I considered always restoring the previous mode. I decided the force flag is a stronger signal than whatever state existed before the screen.

For recreation, I add an `onSaveInstanceState` override. It stores the current device mode under a private key. `onCreate` then computes the mode to apply. It starts from `defaultAudioMode()`, and if the bundle holds a saved mode and the force flag is not set, it uses the saved mode instead. I skip the saved mode when forced because a route saved before the force event should not bring back a mode the application has since ruled out. In practice the saved value would already be normal after `event` ran, but the check keeps the rule explicit. I keep the key private and use a plain `int`, so nothing outside the class depends on it.

The order on recreation works out cleanly. Android destroys the old instance before creating the new one on a configuration change, so the old `onDestroy` first restores the pre-screen mode. The new `onCreate` then reads that restored value as its own `previousAudioMode`, which is the correct thing to give back later, and applies the saved route on top. If process death skips `onDestroy`, the recorded previous mode would probably be whatever was left behind. Today's code has the same weakness in that case, so this change makes nothing worse there.

The duplication goes into two helpers next to `buttonState`. `refreshRouteButtons` reads the current mode and styles the buttons. `MODE_NORMAL` highlights the speaker, and any other mode highlights the earpiece. This matches the present if/else in `onCreate` exactly, including its treatment of modes other than normal and in-call. `applyAudioRoute(boolean speaker)` keeps the two click handlers' exact guards. For the speaker, it returns early if the mode is already `MODE_NORMAL`, and otherwise sets it. For the earpiece, it returns early unless the mode is `MODE_NORMAL`, and otherwise sets `MODE_IN_CALL`. After either change it calls `refreshRouteButtons`.

Preserving those guards matters. If the default mode is, say, `MODE_IN_COMMUNICATION`, the earpiece button does nothing today, and it must still do nothing. A tap that does not change the mode also does not restyle anything, just as the current handlers do nothing in that case.

I considered passing the target mode as an `int` to the helper instead of a boolean. The two buttons' rules are not symmetric, though. The earpiece only switches from normal, while the speaker switches from anything that is not normal. A boolean for the route keeps those rules in one place without pretending any mode can be targeted. The click handlers shrink to `applyAudioRoute(true)` and `applyAudioRoute(false)`, and their existing comments stay accurate. The initial styling block becomes a single `refreshRouteButtons()` call.

Here are two concrete cases. First, suppose the device is in `MODE_IN_COMMUNICATION` when `playSound` opens the screen, and the default is normal. Today the screen sets normal and `onDestroy` sets normal again, so the device leaves in `MODE_NORMAL`. With the change, `previousAudioMode` is `MODE_IN_COMMUNICATION`, and `onDestroy` restores it. Second, suppose the default is normal and the player taps the earpiece, so the mode is `MODE_IN_CALL`, and then rotates. Today the new instance applies normal and highlights the speaker with a stroke of 5. With the change, the bundle carries `MODE_IN_CALL`, the new instance applies it, and `refreshRouteButtons` highlights the earpiece.

Some things stay as they are: the receiver registration, the `setSpeakerphoneOn(false)` call, the path building, the 1000 ms delayed start, the hiding of the buttons when forced, and `event` itself. `buttonState` keeps its signature and behaviour. `playSound` is untouched, so the JavaScript interfaces and the screen test that call `AudioPlayerActivity.playSound` behave as before. The new helpers are `protected`, in line with `buttonState`. I also rewrite the comments in `onCreate` and `onDestroy` that would otherwise become false.

A test should pin down three things. First, starting from a non-normal device mode, destroying the activity returns that mode rather than `MODE_NORMAL`. Second, with the force flag set, destroying returns `MODE_NORMAL` whatever the earlier mode was. Third, recreating the activity after an earpiece tap keeps `MODE_IN_CALL` and the earpiece highlight, while a recreated activity with the force flag set falls back to the default mode. The existing screen test that follows the activity from the engine is a natural base for these cases.

@@ -31,6 +31,12 @@
     private AudioManager m_amAudioManager;
 
 	ImageButton audioRouteEar, audioRouteSpeaker;
+
+	/** mode audio du device avant l'ouverture de cet écran, rendu en quittant */
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+
+	/** clé de sauvegarde du mode audio choisi par le joueur */
+	private static final String STATE_AUDIO_MODE = "audioMode";
 	
 	/**
 	 * Enregistre cette activité en tant que réceptrice des
@@ -74,9 +80,17 @@
 		setContentView(Settings.getLayoutId("jdp_audioplayer"));
 		
 		m_amAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// The mode the device had before this screen is kept so that leaving gives it back.
+		previousAudioMode = m_amAudioManager.getMode();
 		// The app's default mode is applied before the buttons are styled, so the initial
-		// highlight below reflects that default.
-		m_amAudioManager.setMode(AppManager.getInstance().defaultAudioMode());
+		// highlight below reflects it. A route the player picked before the activity was
+		// recreated wins over that default, unless the mode has been forced to normal.
+		int audioMode = AppManager.getInstance().defaultAudioMode();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_AUDIO_MODE)
+				&& !AppManager.getInstance().forceAudioModeNormal){
+			audioMode = savedInstanceState.getInt(STATE_AUDIO_MODE);
+		}
+		m_amAudioManager.setMode(audioMode);
 		//les derniers réglages du joueur ont été pris en compte
 		//on cache les moyens de contrôle s'il ne peut plus changer le mode
 		if(AppManager.getInstance().forceAudioModeNormal){
@@ -111,13 +125,7 @@
 			public void onClick(View arg0) {
 				// MODE_NORMAL is treated as the speaker route. The button does nothing when that
 				// mode is already active.
-				if (m_amAudioManager.getMode() != AudioManager.MODE_NORMAL){
-					m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
-					buttonState(audioRouteSpeaker, 1);
-					buttonState(audioRouteEar, 0);
-				    audioRouteSpeaker.invalidate();
-				    audioRouteEar.invalidate();
-				}
+				applyAudioRoute(true);
 			}
 		});
 		
@@ -131,29 +139,12 @@
 			public void onClick(View arg0) {
 		        // The switch to MODE_IN_CALL happens only from MODE_NORMAL. From any other mode
 		        // this button does nothing.
-		        if (m_amAudioManager.getMode() == AudioManager.MODE_NORMAL){
-			    	m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
-			    	buttonState(audioRouteSpeaker, 0);
-			    	buttonState(audioRouteEar, 1);
-			    	audioRouteSpeaker.invalidate();
-			    	audioRouteEar.invalidate();
-			    }
+		        applyAudioRoute(false);
 			}
 		});
 		
 		//initialisation de l'aspect des boutons
-		if (m_amAudioManager.getMode() == AudioManager.MODE_NORMAL){
-			buttonState(audioRouteSpeaker, 1);
-			buttonState(audioRouteEar, 0);
-			audioRouteSpeaker.invalidate();
-		    audioRouteEar.invalidate();
-	    }
-	    else {
-    		buttonState(audioRouteSpeaker, 0);
-			buttonState(audioRouteEar, 1);
-			audioRouteSpeaker.invalidate();
-		    audioRouteEar.invalidate();
-	    }
+		refreshRouteButtons();
         
     }
     
@@ -177,19 +168,66 @@
     	}
     	button.setBackgroundDrawable(gd);
     }
+
+    /**
+     * Passe vers le haut parleur ou vers l'écouteur puis met à jour les boutons.
+     * Le haut parleur correspond à MODE_NORMAL et n'est choisi que depuis un autre mode ;
+     * l'écouteur (MODE_IN_CALL) n'est choisi que depuis MODE_NORMAL.
+     * @param speaker true : haut parleur, false : écouteur
+     */
+    protected void applyAudioRoute(boolean speaker) {
+    	int mode = m_amAudioManager.getMode();
+    	if(speaker) {
+    		if(mode == AudioManager.MODE_NORMAL) return;
+    		m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
+    	}
+    	else {
+    		if(mode != AudioManager.MODE_NORMAL) return;
+    		m_amAudioManager.setMode(AudioManager.MODE_IN_CALL);
+    	}
+    	refreshRouteButtons();
+    }
+
+    /**
+     * Met l'aspect des boutons en accord avec le mode audio courant du device :
+     * MODE_NORMAL met en avant le haut parleur, tout autre mode l'écouteur.
+     */
+    protected void refreshRouteButtons() {
+    	boolean speaker = m_amAudioManager.getMode() == AudioManager.MODE_NORMAL;
+    	buttonState(audioRouteSpeaker, speaker ? 1 : 0);
+    	buttonState(audioRouteEar, speaker ? 0 : 1);
+    	audioRouteSpeaker.invalidate();
+    	audioRouteEar.invalidate();
+    }
 	
     
 	//+**************************************************************************
     //METHODES HERITEES
 	
+	/**
+	 * Garde le mode choisi par le joueur pour le reprendre si l'activité est recréée
+	 * (rotation de l'écran par exemple).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUDIO_MODE, m_amAudioManager.getMode());
+	}
+
 	@Override
     public void onDestroy() {
 		// The receiver is unregistered before playback stops, so no mode event reaches a destroyed
 		// activity.
 		if(this.receiver!=null) this.unregisterReceiver(this.receiver);
 		this.audioView.stopPlayback();
-		// the in-call mode this screen sets is device-wide: leaving gives the device its normal mode back
-		m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
+		// the in-call mode this screen sets is device-wide: leaving gives the device the mode it had
+		// before this screen, or the normal mode when the application has forced it
+		if(AppManager.getInstance().forceAudioModeNormal){
+			m_amAudioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+		else {
+			m_amAudioManager.setMode(previousAudioMode);
+		}
         super.onDestroy();
     }
 
